The report label export always writes files for every enabled language except English, and nobody can narrow it. After correcting only the German labels, a maintainer still has to regenerate all the others. I want to name the languages to export on the command line, as -lDE,FR, in any letter case. Runs without -l must behave as they do today. An empty code, or English, which is never exported, should be refused before anything is written. When a requested language has no labels, the run should say so clearly, and the help text should mention the option.

The export has one mode. loadReportProperties runs a base query and then a second query that joins l_reportlabel. The second restricts languages only through c.enabled = 1, and its comment says the same of the first. In the row loop, the only language the code drops is English. So the languages a run exports are decided entirely by the database and the English check, and the person starting the tool has no say in it.

That matters because refreshing one translation means regenerating all of them. If someone corrects a few German labels, the French and Japanese files are regenerated as well, which probably shows up as noise wherever those files are tracked. Disabling languages in the database to get a smaller export would be a far worse workaround, since that table probably serves more than this tool.

The present command line gives no hint that a language choice is unsupported. main puts any two-character flag except -h into params, and setup walks a chain of comparisons ending at -r with no final else. An argument of -lDE is therefore stored under -l with the value DE and then ignored, so the run exports everything and ends as successful. With the option in place the same argument has an effect, and that is the one difference for a command line that works today.

I can filter in the SQL or in the row loop, and I choose the loop. The two queries use different columns for the language, a.langcode in the base table and b.langcode in the translated one, so an SQL filter would need two variants of the same condition. The loop already reads the language code from position three for both queries and already makes a language decision there about English. One check right after langCode is read covers both passes. The cost is that rows of unwanted languages still travel from the database, which is acceptable for a batch tool.

The requested codes need to compare without regard to case, because the English check uses equalsIgnoreCase and people will type de as readily as DE. I would rather not normalise with toUpperCase, since its result depends on the default locale: under a Turkish one, it and IT do not end up equal. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids that and keeps each code as it was typed, for use in messages. It also folds de,DE into one entry.

I use a map rather than a set because I also want a number for each language. A mistyped or disabled code is the most likely mistake with this option, and on its own the filter would answer it with a run that writes nothing and ends as successful. Holding the count of label rows beside each code lets the tool report that case without a second structure that has to stay in step with the first.

Where the counting happens matters. A row that passes the language check can still be dropped for lacking a resource name, or ignored because its resource name lacks the .properties ending. I count only once fileName has been built, which is when the row is certain to go into a file's properties. A count of zero then really means that no file came out of the run for that language. The number is of rows, not distinct keys, so a key that occurs twice counts twice, and the log wording says label rows for that reason.

Take -lDE,fr with three rows that all belong to common/labels.properties, with codes DE, FR and JA. Today the argument is ignored and the rows lead to common/labels_de.properties, common/labels_fr.properties and common/labels_ja.properties. With the new check, the DE and FR rows pass, the second because the comparison ignores case, and the JA row is skipped. The log then carries one row for DE and one for fr, and no Japanese file is touched.

Take -lXX as the second case, where no enabled language has that code. Today the run exports every language and prints the successful line. Afterwards no row passes, no file is written, and both the log and the console name XX as having no report labels and suggest checking the language table. I keep this a message and not an exception. A language can be validly enabled and still have no labels yet, and in a run for several languages the others have been exported properly by then.

Some values are plainly wrong, and those should fail in setup, before a connection is opened. A bare -l follows the pattern of the other flags and throws. An empty entry between or after commas throws too. The realistic source of that is a space after the comma: -lDE, FR reaches the program as two arguments, and the second would be lost as an unknown flag. Splitting with a limit of -1 keeps the trailing empty piece, so the run stops where it would otherwise export German alone.

English gets its own refusal. The loop leaves EN rows out whatever is requested, so accepting the code would lead to a message that no labels were found, which sends the reader off to look at the database. Saying directly that English labels are not exported is more honest. Only the exact code EN is refused, in any letter case, which matches what the loop drops; a regional code that merely starts with those letters goes through.

Runs without the option must not shift. The field stays null in that case, and each of the three places that consult it treats null as no restriction: every code passes, nothing is counted and no summary is printed. A null language code also passes as before when there is no restriction. When there is one, a null code is rejected before the lookup, because the case-insensitive comparator cannot take it.

Callers run setup with a parameter map, then getConnection, then loadReportProperties, and that order and those signatures are unaffected. The summary belongs after both queries and before the successful line, since a language may have rows in only one of the two results and judging after the first would raise false alarms. At that point the log is still open, because the stream is closed only in the finally part of the same method. The help output gains the flag and a line on its format.

The tests should pin down the unrestricted run first: with rows in two languages and no -l, both files appear. Then -lde against a DE row and an FR row should produce only the German file. A code with no rows should finish normally and be named on the console. A value with a trailing comma, an empty value and en should each make setup throw. A DE row whose resource name lacks .properties is worth a case as well, because German must then be reported as having no labels.

@@ -27,7 +27,9 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import psdi.util.MXProperties;
 
@@ -53,6 +55,12 @@
 	String user = null;
 	String password = null;
 	String dbUrl = null;
+	/**
+	 * Languages from -l, each with the number of label rows found for it; null when -l was not
+	 * given, and then no language is filtered out. Codes compare without regard to case, as in the
+	 * check that leaves out English.
+	 */
+	TreeMap<String, Integer> requestedLanguages = null;
 	/**
 	 * Root folder from -r; the BIRT library and log paths are built under it, and loading fails if
 	 * it is unset.
@@ -80,6 +88,8 @@
 			loadReportProperties(con,baseStr);
 			String extraStr = "select labelkey,b.labelvalue,b.langcode,resourcename   from reportlabel a,l_reportlabel b,language c where b.ownerid = a.reportlabelid and b.langcode = c.maxlangcode and c.enabled = 1"; 
 			loadReportProperties(con,extraStr);			
+			// Only after both queries is it known whether a requested language has no labels.
+			reportRequestedLanguages();
 			System.out.println("Writereportprop process ends : successful");
 		}catch(Exception e){
 			System.out.println("Writereportprop process ends : error");
@@ -126,6 +136,11 @@
 						continue;
 					}
 					langCode = rs.getString(3);
+					// With -l only the requested languages are exported; files of other languages
+					// are not touched.
+					if(!isLanguageRequested(langCode)){
+						continue;
+					}
 					resourceName = rs.getString(4);
 					// English rows are left out, so only other languages get files; rows without a
 					// resource name are dropped too.
@@ -138,6 +153,9 @@
 						int i = resourceName.indexOf(".properties");
 						if(i>-1){
 							String fileName = resourceName.substring(0,i)+"_"+langCode.toLowerCase()+".properties";
+							// Counted here, so rows dropped above do not hide a language that gets
+							// no file.
+							countLabelRow(langCode);
 							// A later row with the same key for the same file replaces the earlier
 							// value.
 							if(map.containsKey(fileName)){
@@ -163,6 +181,83 @@
 		}finally{
 			try{if(rs !=null)rs.close();}catch(Exception e){}
 			try{if(s !=null)s.close();}catch(Exception e){}
+		}
+	}
+	
+	/**
+	 * Splits the value of -l, language codes separated by commas, into a map with a row count of
+	 * zero for each code. Spaces around a code are dropped and a repeated code counts once.
+	 *
+	 * @param String paramValue
+	 * @return TreeMap
+	 * @throws Exception if a code is empty or is English, which is never exported
+	 */
+	private TreeMap<String, Integer> parseLanguages(String paramValue) throws Exception {
+		TreeMap<String, Integer> languages = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+		// The limit of -1 keeps trailing empty entries, so "DE," is refused. It is what remains of
+		// "-lDE, FR" once the space has split it into two arguments.
+		String[] codes = paramValue.split(",", -1);
+		for (int i = 0; i < codes.length; i++) {
+			String code = codes[i].trim();
+			if (code.length() == 0) {
+				throw new Exception(
+						"-l parameter contains an empty language code: " + paramValue);
+			}
+			if (code.equalsIgnoreCase("EN")) {
+				throw new Exception(
+						"-l parameter contains EN, but English labels are not exported.");
+			}
+			languages.put(code, Integer.valueOf(0));
+		}
+		return languages;
+	}
+	
+	/**
+	 * Tells whether rows of this language are exported. Without -l every language is.
+	 */
+	private boolean isLanguageRequested(String langCode) {
+		if(requestedLanguages == null){
+			return true;
+		}
+		// The case-insensitive order of the map does not accept null.
+		return langCode != null && requestedLanguages.containsKey(langCode);
+	}
+	
+	/**
+	 * Adds one to the row count of a requested language. Without -l nothing is counted.
+	 */
+	private void countLabelRow(String langCode) {
+		if(requestedLanguages != null){
+			int count = requestedLanguages.get(langCode).intValue();
+			requestedLanguages.put(langCode, Integer.valueOf(count + 1));
+		}
+	}
+	
+	/**
+	 * Logs the number of label rows found for each requested language. Languages without any are
+	 * also named on the console, since a mistyped or disabled code would otherwise look like a
+	 * successful export. Without -l nothing is reported.
+	 */
+	private void reportRequestedLanguages() {
+		if(requestedLanguages == null){
+			return;
+		}
+		StringBuffer missing = new StringBuffer();
+		for(Map.Entry<String, Integer> entry : requestedLanguages.entrySet()){
+			int count = entry.getValue().intValue();
+			out.println("Language "+entry.getKey()+": "+count+" label rows found");
+			if(count == 0){
+				if(missing.length() > 0){
+					missing.append(", ");
+				}
+				missing.append(entry.getKey());
+			}
+		}
+		if(missing.length() > 0){
+			String message = "No report labels found for: "+missing
+					+". Check that the language codes are correct and enabled in the language table.";
+			out.println(message);
+			System.out.println(message);
 		}
 	}
 	
@@ -404,6 +499,12 @@
 							"-r parameter was specified but no maximo root directory was provided.");
 				}
 				 rootDir = paramValue;
+			} else if (paramName.equalsIgnoreCase("-l")) {
+				if (paramValue.equals("")) {
+					throw new Exception(
+							"-l parameter was specified but no language codes were provided.");
+				}
+				 requestedLanguages = parseLanguages(paramValue);
 			}
 		}
 		// Blank or missing values fall back: the file name to maximo.properties and the folder to
@@ -462,7 +563,9 @@
 				
 				// -help also matches, since only its first two characters are compared.
 				if (paramName.equalsIgnoreCase("-h") || paramName.equalsIgnoreCase("-help")) {
-					System.out.println("Usage : -f<properties filename> -a<db alias> -u<username> -p<password>  -r<maximo root folder> -h<help>\n");
+					System.out.println("Usage : -f<properties filename> -a<db alias> -u<username> -p<password>  -r<maximo root folder> -l<language codes> -h<help>\n");
+					System.out.println("-l takes language codes separated by commas without spaces, as in -lDE,FR.");
+					System.out.println("Without -l all enabled languages except English are exported.\n");
 					System.exit(0);
 				}else{
 					params.put(paramName.toLowerCase(), paramValue);
